The cast session holder accepts a new video id, cast state or playing position silently. A screen or floating button that depends on these values can only ask again at a moment of its own choosing, so it can go on showing a session that has already moved on or ended. Interested parts of the app should be able to sign up, and sign off again, to be told when any of the three really changes, including when the position falls back to zero as a side effect. They must never be shown a half-updated session. Existing callers must get exactly what they get today.

The class holds what the rest of the casting code needs to know about the current session, and three of its values move while a session runs: the video id, the cast state and the playing position. Today each is a plain field behind a setter. The setter stores the value and returns, and nothing else in the program learns that it happened.

Callers therefore pull. I know that the cast view and the cast interface compare the cast state with DEVICE_SELCET, and that the floating manager compares it with CAST_CONTROL. Each such check is right only at the instant it runs. If the state moves afterwards, the component that asked has no way to find out except by asking again.

The position is the least obvious of the three, because it also changes when nobody sets it directly. setVideoId sets it to 0 unless the same non-null id arrives again, and setPlayerCastState sets it to 0 when the state becomes NONE. Someone watching only the code that calls setPlayingPosition would miss both resets. This class is the only place that sees every change, so the announcement belongs here and not in the callers.

The simplest idea is to fire a callback from inside setPlayingPosition and leave the other two setters calling it as they do now. That goes wrong in setVideoId, because the reset runs before the new id is stored. Take a stored id "A" with position 120 and a call to setVideoId("B"). A callback fired from the nested setPlayingPosition(0) would run while the id field still holds "A", so a listener reading the manager would see video A at position 0, a session that never existed.

So I separate storing from telling. Each setter works out whether a field is going to differ before it writes that field, writes all the fields it is responsible for, and only then calls one private method, notifySessionListeners, with three flags. In the same example, setVideoId("B") stores position 0 and id "B" first, and then each listener gets onVideoChanged("B") followed by onPlayingPositionChanged(0). Reading the manager from either callback gives a matching pair.

Only real changes should be announced. setPlayingPosition may well be called repeatedly during playback, and a repeated value carries no news, so equal values stay quiet. With "A" and 120 stored, setVideoId("A") still keeps 120, and now it also tells nobody. Calling setPlayerCastState with the state that is already stored is silent too, unless the position moves because of it.

That exception matters. If the state is already NONE, the position has since been set to 45, and NONE is set again, the present code resets the position to 0. The new code does the same and reports only the position, because the state did not change. Treating an equal state as a reason to return early would be a tempting shortcut, but it would lose that reset and change what callers get today.

A null id has a similar corner. The present condition treats a stored null as different from everything, so setVideoId(null) on top of null still clears the position. I keep that by defining sameVideo as a non-null stored id that equals the new one. Whether the video changed is a narrower question, and null followed by null is not a change. With null stored and position 30, setVideoId(null) therefore gives position 0 and a position callback, but no video callback.

Listeners may call setters themselves, for example to set a resume position when the video changes. That makes rounds nest: the inner one finishes before the outer one goes on to the next listener. If the values were captured before the loop, a later listener could hear the new value from the inner round and then the old one from the outer round, and end up wrong. I read the fields at the moment of each call instead. A listener may then hear the same value twice, but on one thread the last thing it hears is the current value. For the same reason I do not pass the previous value along.

The collection has to survive listeners coming and going during a round, since closing a screen in reaction to a state change and signing off there is an ordinary thing to do. An ArrayList would throw a ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also keeps a listener that registers twice from being called twice. The price is that a listener removed during a round may still be called until that round ends, which I state in the comment on the remove method.

Callbacks run on whichever thread called the setter. Posting them to the main thread would be friendlier to views, but it would also delay them, so the manager could have moved on again before they arrive, and it would tie this plain holder to a Handler. The fields have no synchronization today and I am not changing that, so listeners must not take the callbacks as a guarantee about races between threads. The interface comment says where the calls come from, so that a view knows to post its own work.

The manager lives as long as the process, so a registered listener stays reachable until it is removed. Weak references would avoid that, but they would also drop an anonymous listener that nothing else holds, which is a baffling failure to debug. I keep strong references and ask for paired registration in the comment. The position is passed exactly as stored, with no conversion, because existing callers do not agree on its unit: one multiplies it by 1000 and another divides it by 1000. Sorting that out is a separate matter.

For existing callers nothing moves. The setter signatures stay, the stored results are the same in every case above, and with nobody registered the loop has nothing to visit. The two setters now write the position field directly instead of going through setPlayingPosition, which is safe because the constructor is private and no outside subclass can override that setter. If a listener throws, the exception reaches the caller of the setter, but by then all the fields are already stored.

A test should pin the order and consistency first: with "A" and 120 stored, setting "B" gives a video callback and then a position callback, and inside the first one the manager already reports "B" and 0. Next come the quiet cases, meaning the same id, the same state and the same position, then the two corners where only the position is reported, NONE over NONE and null over null. Last, a listener that removes itself inside a callback must not break the round, and one that sets a new position from the video callback must leave every other listener with that new position as the last value heard. As the instance is shared by the whole process, each test has to remove its listeners and reset the fields it touched.

@@ -3,6 +3,8 @@
  * flags, launch intent and playing position. Two setters keep the position consistent: setting a
  * different video id, or setting the state to NONE, resets it to 0. The instance is created once
  * under double-checked locking, but its fields are read and written with no synchronization.
+ * Registered listeners are told, on the thread that called the setter, when the video id, the cast
+ * state or the playing position really changes.
  */
 package com.dortevio.playercast.manager;
 
@@ -10,6 +12,8 @@
 
 import com.dortevio.playercast.entity.PlayerCastState;
 import com.dortevio.teachingvideo.utils.PlayerLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 播放器页面信息管理类
@@ -35,6 +39,35 @@
      */
     private int playingPosition;      //从播放器跳转投屏时记录的位置
     private boolean isFinishPlayActivity = true;     //从播放器跳转投屏时是否关闭播放器
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<CastSessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<CastSessionListener>();
+
+    /**
+     * Told about changes of the casting session. Callbacks run on the thread that called the
+     * setter, after all fields touched by that setter are stored. A listener may call the setters
+     * itself; it can then hear the same value twice, but the last value heard is the current one.
+     */
+    public interface CastSessionListener {
+        /**
+         * @param videoId the current video id, may be null
+         */
+        void onVideoChanged(String videoId);
+
+        /**
+         * @param castState the current cast state
+         */
+        void onCastStateChanged(PlayerCastState castState);
+
+        /**
+         * Also called when the position is reset by a new video id or by the state NONE.
+         *
+         * @param position the position exactly as it is stored, without unit conversion
+         */
+        void onPlayingPositionChanged(int position);
+    }
 
     private PlayerCastManger() {
         isSmallScreen = false;
@@ -55,6 +88,43 @@
         return instance;
     }
 
+    /**
+     * Registers a listener; null and listeners already registered are ignored. The manager lives as
+     * long as the process, so every listener has to be removed again when its owner goes away.
+     */
+    public void addSessionListener(CastSessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If this happens during a round of callbacks, the listener may still be
+     * called until that round ends.
+     */
+    public void removeSessionListener(CastSessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    /**
+     * Must be called only after all changed fields are stored. The fields are read again for each
+     * call, so a setter used inside a callback never leaves later listeners with an old value.
+     */
+    private void notifySessionListeners(boolean videoChanged, boolean stateChanged,
+                                        boolean positionChanged) {
+        for (CastSessionListener listener : mSessionListeners) {
+            if (videoChanged) {
+                listener.onVideoChanged(mVideoId);
+            }
+            if (stateChanged) {
+                listener.onCastStateChanged(mPlayerCastState);
+            }
+            if (positionChanged) {
+                listener.onPlayingPositionChanged(playingPosition);
+            }
+        }
+    }
+
     public String getVideoId() {
         return mVideoId;
     }
@@ -62,10 +132,15 @@
     public void setVideoId(String mVideoId) {
         // The position is kept only when the same non-null id is set again. With id A and a stored
         // 120, setVideoId(A) keeps 120, but setVideoId(B) or setVideoId(null) resets it to 0.
-        if (this.mVideoId == null || !this.mVideoId.equals(mVideoId)) {
-            setPlayingPosition(0);
+        boolean sameVideo = this.mVideoId != null && this.mVideoId.equals(mVideoId);
+        // null after null still resets the position, but it is not a change of video.
+        boolean videoChanged = !sameVideo && (this.mVideoId != null || mVideoId != null);
+        boolean positionChanged = !sameVideo && playingPosition != 0;
+        if (!sameVideo) {
+            playingPosition = 0;
         }
         this.mVideoId = mVideoId;
+        notifySessionListeners(videoChanged, false, positionChanged);
     }
 
     public String getWifi() {
@@ -137,11 +212,15 @@
     }
 
     public void setPlayerCastState(PlayerCastState playerCastState) {
+        boolean stateChanged = mPlayerCastState != playerCastState;
+        boolean positionChanged = false;
         mPlayerCastState = playerCastState;
         // NONE clears the position; DEVICE_SELCET and CAST_CONTROL leave it unchanged.
         if (playerCastState == PlayerCastState.NONE) {
-            setPlayingPosition(0);
-        }
+            positionChanged = playingPosition != 0;
+            playingPosition = 0;
+        }
+        notifySessionListeners(false, stateChanged, positionChanged);
     }
 
     public boolean isFinishPlayActivity() {
@@ -153,7 +232,9 @@
     }
 
     public void setPlayingPosition(int position) {
+        boolean positionChanged = this.playingPosition != position;
         this.playingPosition = position;
+        notifySessionListeners(false, false, positionChanged);
     }
 
     public int getPlayingPosition() {
